The password prompt makes several separate decisions: which prompt text to fall back on, which actions leave for another chain, when the prompt is skipped, and which user id it shows. A site-specific variant of this prompt cannot replace just one of them cleanly today. It has to restate whole methods, including the parts it wants to keep, and those copies drift from the base prompt over time. Make each of these decisions replaceable on its own by a subclass, with the rest inherited. The standard prompt must keep its current texts, chains, stored values and skip results.

The password prompt answers four small questions, and today each answer is buried inside a larger method. The fallback prompt key is a literal at the end of getDefaultPromptKey, the forgot-password chain is a literal inside handlePromptResponse, the two skip conditions are fused into one return expression in isOperationApplicable, and the id shown to the user is read in the middle of getPromptArgs. For the standard prompt this works. The trouble starts when a variant wants a different answer to only one of the questions.

The skip conditions are the clearest case. isOperationApplicable returns true only when CURRENT_MATCHED_FINGERPRINTS is null and the entry method differs from the biometric device's type. A subclass that wants to keep the first test and change the second gets only the combined boolean from super. A false result does not say which condition caused it, so the subclass has to repeat the scoped value lookup, the HardwareType.forUse call and the device lookup.

The prompt key has a similar problem. A subclass that overrides getDefaultPromptKey to supply its own text also replaces the check that gives the security manager's key precedence. To keep that precedence it must copy the check, and probably needs its own reference to the security manager as well. What it really wants to replace is only the value LOGIN_USER_PWD.

The alternate action is a milder case, and I should be fair about it. A subclass can already test for its own key and then call super.handlePromptResponse. It still has to repeat the instanceof test, the cast, the key lookup and the construction of the stack chain response. The one thing that varies is the mapping from an action key to a chain, so that mapping is what I want to expose.

My approach is to give each decision its own protected method with the present answer as its default: getFallbackPasswordPromptKey, getAlternateChainName, hasMatchedFingerprints, isUserIdFromBiometricDevice and getDisplayedUserId. The existing methods keep their signatures and become the fixed frame that calls them. I considered a registry of actions and chains filled at run time, but it would add mutable state to the operation and would help with only one of the four questions. Overriding also matches how this class already specialises PromptUserIdOp.

For the alternate action I return the chain's name as a String and leave OpChainKey.valueOf in handlePromptResponse. That keeps an override down to a key comparison and a name, and the response is built in one place. Null means that the key has no alternate chain, and the event is then treated as the typed password, exactly as an unrecognised key is today. An override should defer to super for keys it does not know, otherwise it loses the forgot-password action; the Javadoc says so.

Take a data action whose key is FORGOT_PASSWORD. Under the present lines the equals test matches and the prompt completes with the FORGOT_PASSWORD chain, storing no password. Under the new lines getAlternateChainName returns "FORGOT_PASSWORD", the null test passes, and the same response is built from the same name. Now take a data action with a key such as CALL_MANAGER and the string data "abc". Today it falls through, "abc" is stored under ENTERED_USER_PASSWORD and the operation completes. In the standard prompt that stays so, because the new method returns null for it; a variant that maps the key to a chain gets that chain and stores nothing.

For the skip decision, suppose no fingerprints are matched and the entry method is a card's source type. The present expression gives true && true, so the prompt runs. In the new form both hasMatchedFingerprints and isUserIdFromBiometricDevice give false, and negating both gives true again. If the entry method is the biometric device's type, the present result is true && false, and the new one is true && !true, so both skip the prompt. I keep the identity comparison on the type as it is, since changing it to equals would be a separate decision.

One detail of evaluation order does move. At present the device is looked up before the fingerprint value is tested, although its type is read only when no fingerprints are matched. Afterwards the lookup happens only in that second case. The returned value is the same for every combination, and I see no reason to fetch a device whose answer is not going to be used.

The prompt arguments remain an array with one literal, taken from ENTERED_USER_ID. A variant that shows something friendlier overrides getDisplayedUserId and leaves the stored id alone, which matters because that id is probably what authentication reads later. The comments need attention too: the one that calls LOGIN_USER_PWD fixed, and the one that says only the FORGOT_PASSWORD key leaves the prompt, would both be wrong once a subclass can change those answers. The class Javadoc should also list the methods meant for overriding.

Tests should pin the standard answers first: the security manager's key wins over the fallback, FORGOT_PASSWORD yields its chain without storing a password, another key stores the string data, and the four combinations of the skip conditions give one true and three false. After that, a small subclass overriding one method at a time should show that only that answer changes. The case most worth having is an overridden fallback key while the security manager does supply one, because the manager's key must still win there.

@@ -4,7 +4,8 @@
  * prompt and keeps that prompt's handling of card and biometric events. It replaces the parent's
  * response handling, so a keyed password leaves the stored id and entry method unchanged. A
  * forgot-password action switches to its own chain. The prompt is skipped once fingerprints have
- * matched or the id came in through the fingerprint device.
+ * matched or the id came in through the fingerprint device. Each of these decisions sits in its
+ * own protected method, so a subclass can replace one of them and inherit the rest.
  */
 package dtv.pos.security.op;
 
@@ -29,6 +30,11 @@
 
 /**
  * This operation takes in user credentials(password) from keyboard.
+ * <p>
+ * A variant of this prompt overrides only the decision it needs to change:
+ * {@link #getFallbackPasswordPromptKey()}, {@link #getAlternateChainName(IXstActionKey)},
+ * {@link #hasMatchedFingerprints()}, {@link #isUserIdFromBiometricDevice()} or
+ * {@link #getDisplayedUserId()}.
  */
 public class PromptPasswordOp
     extends PromptUserIdOp {
@@ -44,12 +50,19 @@
     @Override
     public String getDefaultPromptKey() {
 
-        // A prompt key set in the security manager takes precedence; without one the fixed
-        // LOGIN_USER_PWD key is used.
+        // A prompt key set in the security manager takes precedence; without one the fallback
+        // key is used.
         if (_securityMgr.getUserPasswordPromptKey() != null) {
             return _securityMgr.getUserPasswordPromptKey();
         }
 
+        return getFallbackPasswordPromptKey();
+    }
+
+    /**
+     * Returns the prompt key to use when the security manager has none.
+     */
+    protected String getFallbackPasswordPromptKey() {
         return "LOGIN_USER_PWD";
     }
 
@@ -57,18 +70,28 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         if (argEvent instanceof IXstDataAction) {
             IXstActionKey key = ((IXstDataAction) argEvent).getActionKey();
-            // Only a data action carrying the FORGOT_PASSWORD key leaves this prompt; it completes
-            // with the FORGOT_PASSWORD chain and stores no password.
-            if (FORGOT_PASSWORD.equals(key)) {
-                return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("FORGOT_PASSWORD"));
+            // Only a data action whose key has an alternate chain leaves this prompt; it completes
+            // with that chain and stores no password.
+            String chainName = getAlternateChainName(key);
+            if (chainName != null) {
+                return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(chainName));
             }
         }
 
-        // Any other event, including a data action with a different key, is taken as the typed
-        // password.
+        // Any other event, including a data action without an alternate chain, is taken as the
+        // typed password.
         EncString pwd = EncString.valueOf(argEvent.getStringData());
         setScopedValue(ISecurityConstants.ENTERED_USER_PASSWORD, pwd);
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Returns the name of the chain that the given action switches to instead of entering a
+     * password, or null if the action has none. An override should defer to this method for the
+     * keys it does not handle, so that the forgot-password action keeps working.
+     */
+    protected String getAlternateChainName(IXstActionKey argKey) {
+        return FORGOT_PASSWORD.equals(argKey) ? "FORGOT_PASSWORD" : null;
     }
 
     /**
@@ -77,25 +100,40 @@
      */
     @Override
     public boolean isOperationApplicable() {
+        return !hasMatchedFingerprints() && !isUserIdFromBiometricDevice();
+    }
+
+    /**
+     * Tells whether fingerprints have been matched in this scope.
+     */
+    protected boolean hasMatchedFingerprints() {
+        return getScopedValue(ValueKeys.CURRENT_MATCHED_FINGERPRINTS) != null;
+    }
+
+    /**
+     * Tells whether the id was entered with the biometric device's type. A card swipe, for
+     * example, records the card's source type, so the password prompt still runs.
+     */
+    protected boolean isUserIdFromBiometricDevice() {
         IHardwareType entryMethod = (IHardwareType) getScopedValue(ValueKeys.VALUE_ENTRY_METHOD);
         HardwareType<?> type = HardwareType.forUse("BIOMETRIC", "FINGERPRINT");
         IDtvBiometricDevice device = (IDtvBiometricDevice) _hardwareMgr.getDevice(type,
                 IDtvBiometricDevice.class);
-
-        // Both conditions must hold: no fingerprints matched in this scope, and the id was not
-        // entered with the biometric device's type. A card swipe, for example, records the card's
-        // source type, so the password prompt still runs.
-        return (getScopedValue(ValueKeys.CURRENT_MATCHED_FINGERPRINTS) == null
-                && entryMethod != device.getType());
+        return entryMethod == device.getType();
     }
 
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        // The id stored by the user id prompt, whether keyed or read from a card, becomes the
-        // single prompt argument.
-        String userId = (String) this.getScopedValue(ISecurityConstants.ENTERED_USER_ID);
         return new IFormattable[] {
-                _ff.getLiteral(userId)
+                _ff.getLiteral(getDisplayedUserId())
         };
     }
+
+    /**
+     * Returns the single prompt argument: the id stored by the user id prompt, whether keyed or
+     * read from a card.
+     */
+    protected String getDisplayedUserId() {
+        return (String) this.getScopedValue(ISecurityConstants.ENTERED_USER_ID);
+    }
 }
